A Tcl script that picks a quality TDF for an ABR stream has to write the library id and the name as two separate attributes. Between the two writes, or if the second one fails, the selection holds the new library with the old name.

Let scripts read and write a whole selection at once through SvrHiQTdf, SvrMedQTdf and SvrLoQTdf, each taking a two-element list of library id and name. A malformed value must be refused and leave the selection as it was. The existing attributes and the full attribute listing must stay unchanged.

A quality TDF selection is one choice made of two parts, a library id and a name, and neither part means much without the other. The Tcl side does not treat it that way. In setAttribute the medium selection has one branch for svrmedqtdflibrary, which calls setId on the existing pair, and another for svrmedqtdfname. The comment there says it outright: the id and the name are two separate Tcl writes to the same pair.

The consequence is a window in which the pair is wrong. Suppose the medium selection is library 3 with the name Base, and a script wants library 7 with the name Evening Mix. After it writes 7 to SvrMedQTdfLibrary, the pair reads 7 and Base, a combination nobody asked for. If the script stops there, or the next write has a typo in the attribute name and ends in UnknownAttribute, that combination stays. It probably also passes later validation, since a non-empty name that belongs to a different library still looks like a name.

Reading has the same awkwardness. A script that wants to carry a selection from one stream to another, or from the high slot to the low one, needs two reads and two writes and has to keep the halves together itself. One value that can be read from one place and written to another removes that bookkeeping.

I want three more attribute names, SvrHiQTdf, SvrMedQTdf and SvrLoQTdf, following the existing SvrMedQTdfLibrary and SvrMedQTdfName names with the suffix dropped. The value is a Tcl list with the library id first and the name second. A list is the natural shape for this in Tcl, and it handles names with spaces without a separator of my own. A string with a colon or slash between the parts would break as soon as a name contained that character.

Another way would be to hold back the library write until a name arrives and then apply both. That changes what existing scripts get: one that sets only the library and reads it back would see the old id. The separate attributes are fine for changing one half on purpose, so they keep their behaviour and the combined form sits beside them.

For the write, the order of work matters more than the parsing. The helper checks that the list has exactly two elements, then parses the id with ParseInt and reads the name, and only after that calls setId and setName. Anything that can be wrong with the value therefore comes to light before the pair is touched. It also writes into the IdNamePair it is given instead of putting a new one in the field. The existing branches already work in place, and TcProfileInfo collects these pair objects into a list of TDFs, so keeping the same object is the safer choice.

With the pair at 3 and Base, writing {7 {Evening Mix}} to SvrMedQTdf today matches no branch and throws UnknownAttribute for svrmedqtdf. With the new branch the pair becomes 7 and Evening Mix in one call. Reading SvrMedQTdf then gives the name SvrMedQTdf paired with the value 7 {Evening Mix}, and the braces around the name come from the list formatting.

The likeliest mistake is forgetting to group the name. The value 7 Evening Mix is a list of three elements, so it is refused with a message that names the attribute and says what it expects, and the pair stays at 3 and Base. I prefer that to joining the leftover words into a name, because joining would collapse repeated spaces and hide the quoting error. A value such as seven Base has the right length but should fail in ParseInt, again before anything is stored. A value with unbalanced braces is not a list at all, so the length check raises the list parser's own error.

An empty name is accepted. A pair with id -1 and an empty name reads as -1 {}, and writing that back has to work, otherwise a script could not restore a selection it had saved earlier. Whether an empty name is acceptable in a finished configuration is a question for validation of the whole object, not for a single write. I also put no new limit on the id, because the library branch has none beyond what ParseInt imposes.

On the read side, the formatter builds a real list object and takes its string form, then hands that to CreatePair as a string, as the other string attributes do. Concatenating the id, a space and the name would look the same for Base but would come back as three elements for Evening Mix. The list calls take an interpreter argument that these methods do not have, so I pass null; as far as I know the library uses it only to record an error message, and that is worth confirming with a malformed list.

getAllAttributes stays as it is. Its comment says it uses the same option names as dumpTclConfig, and the separate library and name entries already hold everything the combined ones would. Listing both forms would repeat the values and could surprise a script that walks the result. I note the omission in that comment so it reads as deliberate. I leave the dump alone too, so configuration scripts generated from a profile keep their present form. The wording about two separate writes becomes false, so it has to change, and the header comment should mention the combined form.

Tests should pin down a few things. Each of the three names must reach its own pair, since a mix-up between high, medium and low is the easiest slip in near-identical branches. A name with spaces and an empty name must survive a read followed by a write. Lists of one and three elements, and a non-numeric id, must throw and leave both id and name untouched. Mixed-case names should work as they do for the other attributes, and getAllAttributes should return no new entries.

@@ -5,7 +5,8 @@
  * field. validateInfo then applies whole-object rules that depend on configServer and shape, and
  * dumpTclConfig writes the settings back out as Tcl options. The three quality TDF selections are
  * IdNamePair objects that setAttribute edits in place, which is why copyFrom gives each copy its
- * own pairs. The object has no children, so every child operation throws.
+ * own pairs. Tcl can address each selection as a separate library id and name, or as both at once
+ * in a two-element list. The object has no children, so every child operation throws.
  */
 package com.minobex.sp.product.coast.comm.tcprofile;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 import static com.minobex.sp.common.Strings.GTEandLTE;
 import static com.minobex.sp.common.TclUtil.CheckRange;
@@ -298,7 +301,8 @@
     public TclObject getAllAttributes() throws TclException
     {
         // Lists every attribute, server ones included, whatever configServer is, using the same
-        // option names as dumpTclConfig.
+        // option names as dumpTclConfig. The combined SvrHiQTdf, SvrLoQTdf and SvrMedQTdf forms are
+        // left out, since the separate library and name entries already carry the same values.
         TclUtil u = new TclUtil();
         u.add("ClnDwnloadQual", dwnloadQuality);
         u.add("ClnManifestComp", clientManifestCompressed);
@@ -400,6 +404,20 @@
         {
             return CreatePair("SvrDwnlinkMbrDev", this.dev);            
         }
+        // The combined forms return library id and name together, as a list that setAttribute
+        // accepts back under any of the three names.
+        else if (attr.equals("svrhiqtdf"))
+        {
+            return CreatePair("SvrHiQTdf", formatTdf(this.hiQualTdf));
+        }
+        else if (attr.equals("svrmedqtdf"))
+        {
+            return CreatePair("SvrMedQTdf", formatTdf(this.medQualTdf));
+        }
+        else if (attr.equals("svrloqtdf"))
+        {
+            return CreatePair("SvrLoQTdf", formatTdf(this.lowQualTdf));
+        }
         // Any name not matched above, such as a misspelled option, ends here.
         throw UnknownAttribute(mType, attr);
     }
@@ -443,10 +461,25 @@
         {
             this.svrCompressManifest = ParseBoolean(theValueObj);            
         }
+        else if (attr.equals("svrhiqtdf"))
+        {
+            // The combined forms set library id and name in one write, or neither if the value is
+            // malformed.
+            setTdf("SvrHiQTdf", this.hiQualTdf, theValueObj);
+        }
+        else if (attr.equals("svrmedqtdf"))
+        {
+            setTdf("SvrMedQTdf", this.medQualTdf, theValueObj);
+        }
+        else if (attr.equals("svrloqtdf"))
+        {
+            setTdf("SvrLoQTdf", this.lowQualTdf, theValueObj);
+        }
         else if (attr.equals("svrmedqtdflibrary"))
         {
            // TDF ids and names are set on the existing IdNamePair objects rather than replacing
-           // them, so the id and the name are two separate Tcl writes to the same pair.
+           // them. The Library and Name attributes each change one half of the pair and leave the
+           // other half as it was.
            this.medQualTdf.setId(ParseInt(theValueObj));          
         }
         else if (attr.equals("svrmedqtdfname"))
@@ -522,4 +555,33 @@
         // Child creation is refused for the same reason as deleteChild.
         throw NoChildrenMsg("AbrMediaInfo");
     }
+    
+    /**
+     * Returns a TDF selection as a two-element Tcl list, library id first. The list formatting
+     * quotes the name where needed, so a name with spaces still reads back as one element.
+     */
+    private static String formatTdf(IdNamePair tdf) throws TclException
+    {
+        TclObject list = TclList.newInstance();
+        TclList.append(null, list, TclString.newInstance(String.valueOf(tdf.getId())));
+        TclList.append(null, list, TclString.newInstance(tdf.getName()));
+        return list.toString();
+    }
+    
+    /**
+     * Sets library id and name of an existing pair from a two-element Tcl list, the form that
+     * formatTdf returns. attrName is used only in the error message.
+     */
+    private static void setTdf(String attrName, IdNamePair tdf, TclObject theValueObj) throws TclException
+    {
+        if (TclList.getLength(null, theValueObj) != 2)
+        {
+            throw new TclException(null, attrName + " must be a list of a library id and a name");
+        }
+        // Both elements are read before the pair is touched, so a bad id leaves it unchanged.
+        int id = ParseInt(TclList.index(null, theValueObj, 0));
+        String name = TclList.index(null, theValueObj, 1).toString();
+        tdf.setId(id);
+        tdf.setName(name);
+    }
 }
